The account service hands out colour integers for a change (getChangeColor) but only separate up, down and flat resource ids. A caller that needs the resource for a growth value must pick among them itself. It should be able to ask for the right resource directly, for both the plain and the isSelf colour variants.

For a change value the service offers two kinds of answer. getChangeColor(double growth) and getChangeColor(double growth, boolean isSelf) return resolved colour ints. The resource ids come only piecemeal: getUpColorRes, getDownColorRes and getFlatColorRes, plus the isSelf overloads of the up and down ones. Views that set colours by resource id therefore have to branch on the sign of the growth themselves. That repeats the rising/falling/flat rule in every caller, and a caller can easily get it wrong, for example by treating 0 as falling.

I want to add default methods, getChangeColorRes(double) and getChangeColorRes(double, boolean), built only from the abstract accessors. This follows how the interface already derives getLongColorRes and getShortColorRes from the up and down resources. It keeps the implementing class untouched and cannot drift from the member's chosen scheme, because the up and down resources still come from the implementation. I prefer this to making the methods abstract, which would force every implementation to add them.

The rule is strict: growth above 0 is rising, below 0 is falling, and anything else is flat. That last case covers 0, -0.0 and NaN, since NaN fails both comparisons. So 0.05 gives getUpColorRes(), -1.2 gives getDownColorRes(), and both 0 and NaN give getFlatColorRes(). The isSelf overload passes isSelf through to getUpColorRes(isSelf) and getDownColorRes(isSelf). There is no flat resource keyed on isSelf: getFlatColorRes(boolean) takes isStock, which means something else. So the isSelf variant falls back to getFlatColorRes() for the flat case. Its comment must say so, so that nobody assumes a self-specific flat resource exists. The String overloads of getChangeColor have no resource counterpart here, and I leave them alone to keep the addition small.

A test should use a stub implementation with distinct ids and check positive, negative, zero and NaN inputs for both overloads. It should also check that isSelf reaches the up and down accessors. Existing callers are unaffected because nothing existing changes.

@@ -278,6 +278,20 @@
 
   int getChangeColor(double growth);
 
+  /**
+   * The colour resource for a change: the rising colour above 0, the falling colour below 0 and
+   * the flat colour otherwise (0 or NaN).
+   */
+  default int getChangeColorRes(double growth) {
+    if (growth > 0) {
+      return getUpColorRes();
+    }
+    if (growth < 0) {
+      return getDownColorRes();
+    }
+    return getFlatColorRes();
+  }
+
   int getFlatColorRes(boolean isStock);
 
   int getChangeColor(String growth);
@@ -295,6 +309,17 @@
   int getDownColorRes(boolean isSelf);
 
   int getChangeColor(double growth, boolean isSelf);
+
+  /** As getChangeColorRes(double) with the isSelf up and down colours; the flat case uses getFlatColorRes(). */
+  default int getChangeColorRes(double growth, boolean isSelf) {
+    if (growth > 0) {
+      return getUpColorRes(isSelf);
+    }
+    if (growth < 0) {
+      return getDownColorRes(isSelf);
+    }
+    return getFlatColorRes();
+  }
 
   int getFlatColor(boolean isSelf);
 
